Tests that wait on Lua mostly poll the last text Lua got. If another callback reaches Lua afterwards, they pick up the wrong one. Each test also has to cut the "callbackId " prefix off by hand. The test base should read back and wait for the texts sent to one given callback, without the id. It should also be able to wait until a callback has fired a given number of times.

The base class reads the Cocos2dxLuaJavaBridge log and turns every "call " message into a "callbackId text" string. lua() gives all of them and lastLua() gives the newest. The only way to wait on Lua is await(() -> lastLua()), which returns as soon as any call has arrived. Callers then either compare the whole "20 12.5|41.75" string or cut the prefix with substring("32 ".length()). Two things go wrong here. The wait is not tied to the callback the test cares about, so a call to some other callback that lands first or last decides the answer. And every test repeats the prefix handling.

I want a lookup by callback id that sits beside lua(), plus waits built on the existing await. Overloading lua with an int parameter keeps the current no-argument lua() and its "callbackId text" strings as they are. No current caller changes. The new lua(int callbackId) filters lua() on the prefix callbackId followed by a space and strips that prefix. The trailing space matters. With calls "1 a" and "11 b", lua(1) gives ["a"]: "11 b" does not start with "1 ". Without the space it would also pick up "1 b". A callback that got an empty text, such as the current "12 ", becomes an empty string in the list rather than being dropped. Tests can then still check that it fired.

For waiting I add awaitLua(callbackId, count). It calls await with a supplier that returns the filtered list once it holds at least count entries and null before that. The main-looper idling and the ten-second limit of await stay the same. awaitLua(callbackId) is the common case: it waits for one text and returns the first. Returning the first text rather than the last keeps the answer stable if the callback fires again while the looper runs. A test that wants later texts asks for a count. A count of zero or less returns at once with whatever has arrived, which is harmless. On timeout both waits end with the same "never came" AssertionError as await.

Take calls "4 x" and then "5 y". Today await(() -> lastLua()) gives "5 y" no matter which callback the test meant. With the new helpers, awaitLua(4) gives "x" and awaitLua(5) gives "y". With calls "4 x" and "4 z", lua(4) gives ["x", "z"] and awaitLua(4, 2) returns that same list.

Nothing else in the class changes, and saved, logs, install and installBrowser are untouched. The lambdas capture only effectively final parameters, as the one in saved does. I mark them final to match that method's style. Later tests can switch from await(() -> lastLua()) to awaitLua with the id they expect, which tightens their checks. The existing tests keep compiling and behave exactly as before.

@@ -70,6 +70,18 @@
 		return calls;
 	}
 
+	/** The texts Lua got on one callback, in order, without the callbackId. */
+	protected static List<String> lua(int callbackId) {
+		String prefix = callbackId + " ";
+		List<String> texts = new ArrayList<String>();
+		for (String call : lua()) {
+			if (call.startsWith(prefix)) {
+				texts.add(call.substring(prefix.length()));
+			}
+		}
+		return texts;
+	}
+
 	/** The last text Lua got, as "callbackId text". */
 	protected static String lastLua() {
 		List<String> calls = lua();
@@ -89,6 +101,19 @@
 		throw new AssertionError("never came");
 	}
 
+	/** Runs the main looper until Lua has got at least count texts on the callback, for up to ten seconds. */
+	protected static List<String> awaitLua(final int callbackId, final int count) throws InterruptedException {
+		return await(() -> {
+			List<String> texts = lua(callbackId);
+			return texts.size() >= count ? texts : null;
+		});
+	}
+
+	/** Runs the main looper until Lua gets a text on the callback, for up to ten seconds; answers the first. */
+	protected static String awaitLua(int callbackId) throws InterruptedException {
+		return awaitLua(callbackId, 1).get(0);
+	}
+
 	/** Waits until the Parse stand-in holds an object of the class whose field has the value. */
 	protected static JSONObject saved(final String className, final String field, final String value)
 			throws InterruptedException {
